The node tree in the pre-qualification file editor shows only two levels under the root. Any template node nested deeper, such as a paragraph inside a section inside a chapter, never appears, so its document cannot be opened, filled or saved. The tree should show the template's full hierarchy at every depth, and inconsistent node data must not hang the panel while the tree is being built.

Right now createTree walks nodeList once for the top-level nodes, those with a parent id of 0. For each of them it scans nodeList again and adds every node whose gtnPid equals that node's gtnId as a child item. There it stops, because the inner loop never looks for children of the children. The javadoc admits this with its own example: given A(id 5, pid 0), B(id 7, pid 5) and C(id 9, pid 7), A and B appear and C is dropped. The selection handler already works at any depth. It reads the GpTemplateNode from the item's data and looks up the make detail by gtnId. So a third-level node with attribute 1 or 3 is fully editable, but nothing puts it in the tree.

I want to turn the inner loop into a recursive helper. It takes a parent item, its node and the full list, adds a child item for every matching node, and then calls itself for that child. The top-level loop stays as it is and simply calls the helper. I prefer this to adding a third nested loop. That would only move the cutoff one level down and repeat the same copy of the item-building code. The recursion keeps the item setup (data, text, expanded) in one place, and the ordering within each level does not change: children still follow nodeList order, as they do today.

The risk with recursion is data that points back into itself. Each node has a single parent id, so a true cycle cannot hang off a pid-0 node. Repeated ids can cause one, though. With A(id 5, pid 0) and a second entry F(id 5, pid 5), F matches as a child of A and then as a child of itself, without end. To guard against this I check the item's ancestors with getParentItem and skip a child whose gtnId already sits on the path to the root. The root item carries no data, so the null check that the selection handler relies on also serves here. This costs nothing extra in imports and needs no depth limit picked out of the air.

The results for well-formed data: with A(5,0), B(7,5), C(9,7), the tree today shows root, A, B. After the change it shows root, A, B, C, with C under B. With the repeated-id case A(5,0), F(5,5), the current code shows F under A once. The new code shows A alone and skips F, instead of recursing. Building one more level for an existing two-level template produces exactly the same items as before.

The createTree javadoc must change, because its example claims C is missing. The comment on the inner loop moves into the helper along with the equals-on-boxed-Long note. A test should build a three-level list and check that C's item is a child of B's. It should also check that a node repeating an ancestor's id is not nested under itself.

@@ -233,9 +233,9 @@
 
 	}
 	/**
-	 * Rebuilds the tree with two levels under the root: nodes with parent id 0, and nodes whose
-	 * parent id matches one of them. For example with A(id 5, pid 0), B(id 7, pid 5) and C(id 9,
-	 * pid 7), A and B appear but C does not. Any open document is closed first.
+	 * Rebuilds the tree under the root: nodes with parent id 0 at the top, and below each node
+	 * every node whose parent id matches it, to any depth. For example with A(id 5, pid 0), B(id 7,
+	 * pid 5) and C(id 9, pid 7), A, B and C all appear, C under B. Any open document is closed first.
 	 */
 	public void createTree() {
 		tree.removeAll();
@@ -264,19 +264,37 @@
             	nodeTreeitem.setData(node);
             	nodeTreeitem.setText(node.getGtnName());
             	nodeTreeitem.setExpanded(true);
-            	for(GpTemplateNode child:nodeList){
-            		// Children are found by scanning the whole list once per top-level node; ids
-            		// are boxed Longs, so equals is used rather than ==.
-            		if(child.getGtnPid()>0&&child.getGtnPid().equals(node.getGtnId())){
-            			TreeItem childTreeitem=new TreeItem(nodeTreeitem,SWT.NONE);
-                    	childTreeitem.setData(child);
-                    	childTreeitem.setText(child.getGtnName());
-                    	childTreeitem.setExpanded(true);
-            		}
-            	}
+            	addChildItems(nodeTreeitem,node,nodeList);
             }
         }
 		rootItem.setExpanded(true);
+	}
+	/**
+	 * Adds under parentItem every node whose parent id matches parentNode, then their children in
+	 * turn. A node whose id is already on the path up to the root is skipped, so repeated ids in
+	 * the template cannot make the recursion run forever.
+	 */
+	private void addChildItems(TreeItem parentItem,GpTemplateNode parentNode,List<GpTemplateNode> nodeList){
+		for(GpTemplateNode child:nodeList){
+			// Children are found by scanning the whole list once per parent; ids are boxed Longs,
+			// so equals is used rather than ==.
+			if(child.getGtnPid()>0&&child.getGtnPid().equals(parentNode.getGtnId())&&!isOnPath(parentItem,child.getGtnId())){
+				TreeItem childTreeitem=new TreeItem(parentItem,SWT.NONE);
+				childTreeitem.setData(child);
+				childTreeitem.setText(child.getGtnName());
+				childTreeitem.setExpanded(true);
+				addChildItems(childTreeitem,child,nodeList);
+			}
+		}
+	}
+	private boolean isOnPath(TreeItem item,Long gtnId){
+		for(TreeItem cur=item;cur!=null;cur=cur.getParentItem()){
+			Object data=cur.getData();
+			if(data!=null&&((GpTemplateNode)data).getGtnId().equals(gtnId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * On selection, offers to discard unsaved edits, closes the current document, then opens the
